When one of the app list tests breaks, the failure says little about what went wrong. Most assertions have no message, so a failure prints only expected and actual values with no hint of which step failed. Several steps fail with a bare NullPointerException instead of an assertion: an Intent that was never started, a missing adapter, a missing toolbar title, or a URI that no activity in the manifest handles. The colour check prints raw decimal ints. Every check should keep its strength, and each failure should state which step and which value was wrong.

Both tests walk a chain of screens: home, then a banner or the category screen, then the app list. Each step reads something from the step before it. `bannerListsItsApps` takes the Intent from `next(home.getActivity())` and reads `KEY_BANNER_ID` from it straight away. It then chains `findViewById(R.id.collapsingToolbarLayout).getTitle().toString()` in a single expression. `categoryCardLinkListsItsApps` passes the result of `next` directly into `Robolectric.buildActivity`, calls `cards.getAdapter().getItemCount()`, and casts the child view holder to `CategoryAdapter.CategoryViewHolder` without checking it. It also dereferences `resolveActivity(link, 0).activityInfo.name` in place.

Each of these links can break in a way the test reports badly. `resolveActivity` returns null when nothing in the manifest matches the URI. That is the exact regression the comment above it says the check is there to catch, yet today it shows up as a NullPointerException on `activityInfo` with no mention of the URI. `getTitle()` on a collapsing toolbar can be null if the list screen never sets one, and that also ends in an NPE. `getAdapter()` is null if the category screen never attaches its adapter. If the holder at position 1 is some other type, the cast throws ClassCastException. `next` probably returns null when no Intent was started. If so, the banner test fails on `intent.getStringExtra` and the category test fails deep inside Robolectric's activity builder, far from the real cause.

The assertions that do run also carry no message. Take `assertEquals(List.of("Alipay", "Octopus"), names(list.adapter.data))`. If the category list comes back as [Alipay], the report says expected [Alipay, Octopus] but was [Alipay], and nothing says whether that came from the banner list or the category list. The colour check is harder still to read. It compares two ints from `getColor` and `getDefaultColor`, so a mismatch prints two large decimal numbers, often negative because the alpha byte is set. Nobody can match those against the colour resource by eye.

My plan is to keep every existing comparison and make each one fail readably. Where a value may be null, I check it with `assertNotNull` and a message naming the step: the Intents from `next`, the adapter, the toolbar, the title, and the `ResolveInfo`. Before the cast I check the view holder with `assertTrue` and `instanceof`, and the message names the class actually found. Every `assertEquals` gets a message saying what is compared, such as "link of the card at position 2" or "apps listed for category 3". This needs three new imports, `android.content.pm.ResolveInfo` and static `assertNotNull`/`assertTrue`, which I place next to the existing ones.

For the colour, I compare `Integer.toHexString` of both sides instead of the ints. Hex strings of two ints are equal exactly when the ints are, so the check loses no strength. A failure then reads as ARGB values like ff3366cc, which can be matched against the colour resource. I update the comment above it to say why the values are shown in hex.

I considered giving `waitFor` a description so a timeout says which list stayed empty. That helper lives in `AppTestBase` and is probably shared by other tests, so changing its signature does not belong here. I keep the polling as it is and put the detail in the assertion that follows it. I also leave the two-line comment about resolving through the package manager unchanged, because it still describes what the check does.

The null checks only change the failure mode. They never pass in a case that failed before. A null Intent, adapter, title or `ResolveInfo` already made these tests fail, just less clearly. The `instanceof` check is in the same position, since a wrong type already failed through the cast. Splitting the toolbar lookup into a local drops the explicit type argument on `findViewById`. Assignment inference gives the same `CollapsingToolbarLayout`.

Two concrete cases show the gain. Suppose the manifest loses the filter for `moreapps://applist/category?id=3`. Today the test dies with a NullPointerException on a line that resolves the link. Afterwards it fails with "no activity in the manifest handles moreapps://applist/category?id=3". Suppose instead the card at position 1 picks up `category_color_1`. Today the report shows two decimal ints. Afterwards it reads "background of the card at position 1" followed by two hex ARGB strings.

What the tests pin down stays exactly as before: banner id "b2", the three banner apps and the "Pay and go" title, three category cards, "Travel" at position 1 with the second category colour, the category URI routing to `AppListActivity`, and the two category apps. Only the messages attached to those checks are new.

@@ -8,6 +8,7 @@
 package app;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import static app.HomeTest.next;
 import static app.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest extends AppTestBase {
@@ -41,13 +44,18 @@
         HomeFragment home = loadHome();
         ((ViewGroup) row(home.rv, 0)).getChildAt(1).performClick();
         Intent intent = next(home.getActivity());
-        assertEquals("b2", intent.getStringExtra("KEY_BANNER_ID"));
+        assertNotNull("tapping the banner started no activity", intent);
+        assertEquals("banner id carried by the banner Intent", "b2", intent.getStringExtra("KEY_BANNER_ID"));
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
         // The adapter is filled off the main thread, so the test loops the main looper until at
         // least one item arrives instead of reading it right after setup.
         waitFor(() -> list.adapter.getItemCount() > 0);
-        assertEquals(List.of("Alipay", "Octopus", "Amap"), names(list.adapter.data));
-        assertEquals("Pay and go", list.<CollapsingToolbarLayout>findViewById(R.id.collapsingToolbarLayout).getTitle().toString());
+        assertEquals("apps listed for banner b2", List.of("Alipay", "Octopus", "Amap"), names(list.adapter.data));
+        CollapsingToolbarLayout toolbar = list.findViewById(R.id.collapsingToolbarLayout);
+        assertNotNull("list screen has no collapsing toolbar", toolbar);
+        CharSequence title = toolbar.getTitle();
+        assertNotNull("list screen shows no title for banner b2", title);
+        assertEquals("title of the list for banner b2", "Pay and go", title.toString());
     }
 
     /** The category screen shows coloured cards; a card's link opens the list of that category's apps from the local database. */
@@ -56,25 +64,36 @@
         HomeFragment home = loadHome();
         // Row 1 is the category row; its "more" link starts the category screen, not a list.
         row(home.rv, 1).findViewById(R.id.tv_more).performClick();
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, next(home.getActivity())).setup().get();
+        Intent more = next(home.getActivity());
+        assertNotNull("the category row's more link started no activity", more);
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, more).setup().get();
         RecyclerView cards = categories.recyclerView;
-        assertEquals(3, cards.getAdapter().getItemCount());
-        CategoryAdapter.CategoryViewHolder travel = (CategoryAdapter.CategoryViewHolder)
-                cards.getChildViewHolder(row(cards, 1));
-        assertEquals("Travel", travel.nameView.getText().toString());
+        assertNotNull("category screen has no adapter on its list", cards.getAdapter());
+        assertEquals("number of category cards", 3, cards.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = cards.getChildViewHolder(row(cards, 1));
+        assertTrue("card at position 1 is not a category card but " + holder.getClass().getName(),
+                holder instanceof CategoryAdapter.CategoryViewHolder);
+        CategoryAdapter.CategoryViewHolder travel = (CategoryAdapter.CategoryViewHolder) holder;
+        assertEquals("name on the card at position 1", "Travel", travel.nameView.getText().toString());
         // The card at position 1 is expected to use the second category colour resource, so the
-        // colour follows the card's position.
-        assertEquals(categories.getColor(R.color.category_color_2), travel.cardView.getCardBackgroundColor().getDefaultColor());
+        // colour follows the card's position. Both sides are compared in hex so that a failure
+        // shows readable ARGB values.
+        assertEquals("background of the card at position 1",
+                Integer.toHexString(categories.getColor(R.color.category_color_2)),
+                Integer.toHexString(travel.cardView.getCardBackgroundColor().getDefaultColor()));
 
         row(cards, 2).performClick();
         Intent link = next(categories);
-        assertEquals("moreapps://applist/category?id=3", link.getDataString());
+        assertNotNull("tapping the card at position 2 started no activity", link);
+        assertEquals("link of the card at position 2", "moreapps://applist/category?id=3", link.getDataString());
         // Resolving through the package manager checks that the manifest routes this URI to
         // AppListActivity, not only that some Intent was sent.
-        assertEquals(AppListActivity.class.getName(),
-                categories.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = categories.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity in the manifest handles " + link.getDataString(), resolved);
+        assertEquals("activity the manifest routes " + link.getDataString() + " to",
+                AppListActivity.class.getName(), resolved.activityInfo.name);
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, link).setup().get();
         waitFor(() -> list.adapter.getItemCount() > 0);
-        assertEquals(List.of("Alipay", "Octopus"), names(list.adapter.data));
+        assertEquals("apps listed for category 3", List.of("Alipay", "Octopus"), names(list.adapter.data));
     }
 }
